The nurse check list only knows who is chosen after the first tap. If some people arrive already marked as chosen, or the screen changes the marks itself, getSelected() stays empty or out of date although the rows show them checked. The screen also cannot choose or clear one person, or everybody, from code under the main-order rules, nor ask whether everybody is chosen (an empty list should count as no).

Please make the selection always match the marks and offer those operations. Changes made from code must not trigger onCheck. Taps must behave as they do now.

The choice has two representations here. The real one is the isChoosed flag on each PersonDetails in the caller's list, and the rows are drawn from that. The second is the selected list, which getSelected hands out. The comment on selected admits the weakness itself: the list is rebuilt only inside the contentView click handler, so it stays empty until the first tap even when some flags start true.

This matters because the two can disagree in plain sight of the user. A row whose flag is true on arrival is drawn with its checkbox checked, while getSelected reports nobody. The refund screen that uses this adapter compares getSelected().size() with persons.size(), so it relies on the list being a faithful count. Any such comparison made before a tap gives the wrong answer whenever everyone arrives already chosen.

The second need comes from the same place. The main-order rules are written inline in the click handler: checking the row whose mainOrderFlag is "1" checks everyone, and unchecking any other row unchecks the main order. No other code can reach them. A screen that wants a choose-everyone control has to write the flags by hand, and selected then knows nothing about it until somebody taps a row.

So I treat this as one job: take the choice out of the click handler and give the adapter operations that own it. setChoosed(position, choosed) applies the rules for one person, setAllChoosed(choosed) sets every flag, and isAllChoosed() answers the question the screen now works out by comparing sizes. The tap becomes a call to setChoosed with the opposite of the current flag, followed by onCheck.

Filling selected once in the constructor looks like the smaller fix, but it covers only flags that are already set at that moment. The adapter keeps the caller's own list reference, so the caller can add people or change flags later, and a list filled at construction would go stale again. Bringing selected up to date inside getSelected covers all of those cases with one mechanism, and it needs nothing from the caller.

getSelected returns the live list, and its comment says a kept reference changes with later taps. I keep that promise, so I do not return a fresh copy. It also means every change made through the adapter has to refresh selected straight away rather than wait for the next getSelected call, otherwise a kept reference would lag behind. Both paths therefore go through the same refreshSelected.

Refilling a live list from a getter carries a risk: a caller looping over getSelected() with a for-each and calling getSelected() again inside the loop would hit a ConcurrentModificationException if the list were cleared every time. So refreshSelected first collects the chosen people into a temporary list and touches selected only when the two differ. That comparison uses the equals of PersonDetails, which is probably plain identity; the present contains and remove calls on selected already lean on the same method.

Take [main, A, B] with only B's flag true at the start. Under the present lines getSelected() gives an empty list until a row is tapped. With the new lines the first call gives [B], and isAllChoosed() is false because one of three is chosen. If the screen then calls setAllChoosed(true), all three flags become true, getSelected() gives [main, A, B] and isAllChoosed() is true.

Taps have to come out the same. From [main, A, B] with nothing chosen, tapping main sets all three flags and selected becomes [main, A, B]. Tapping A next clears A and, because A is not the main order, clears main too, leaving [B]. Through setChoosed the same two taps are setChoosed(0, true) and setChoosed(1, false), with the same results. Unchecking main still leaves the others alone, and checking A and B one by one still does not check main.

Some of the handler disappears without any effect. persons.set(position, person) stores the object that was just read from that position, so it changes nothing. Removing main-order rows from selected during the loop is also redundant, since selected is cleared and refilled from the flags a few lines later. The two LogUtil calls stay, in the same order around the rebuild; as they sit in refreshChoice, changes made from code are logged as well.

Whether changes from code should report onCheck is a real choice. I leave it out. A screen is likely to call setAllChoosed or setChoosed from inside its own listener, and reporting back would make it easy to loop. onCheck also carries a position, and a change that affects everyone has no sensible one. I write this down on the interface method, so that whoever calls the new operations knows to update their own totals.

The collapsed state needs a thought as well, because getItemCount can be smaller than persons.size(). The positions are indices into the caller's list, so setChoosed can reach someone whose row is not on screen, and setAllChoosed covers hidden people just as checking the main order does today. I keep notifyDataSetChanged for the redraw; item-level notifications would have to skip hidden positions, and a single change can touch every row anyway. For an empty list, isAllChoosed returns false, since showing everyone as chosen when there is nobody would be odd.

The test for the main order now appears in the rules and in two drawing conditions, the tips view and the special mark, so I give it one small helper, isMainOrder, with the same TextUtils.equals comparison. Several comments also stop being true: the header's account of the click handler, the note on selected, the note on getSelected, and the remark that only the contentView handler changes the choice. The checkbox itself stays non-clickable.

Tests should pin down getSelected before any tap with one flag already true, and again after the caller flips a flag directly. They should cover setChoosed on main and on another row in both directions, setAllChoosed both ways while collapsed with more than two people, and isAllChoosed for empty, partial and full lists. Two more are worth having: that a reference from getSelected follows later changes, and that onCheck fires exactly once for a tap, after the list is right, and never for a change from code. One limit remains: a caller that writes flags directly gets a correct getSelected, but still has to ask for a redraw itself.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of people into checkbox rows, where a row whose mainOrderFlag is "1" acts as the
  * main order that checking selects everyone and that is unchecked whenever another row is
- * unchecked. The choice lives in each PersonDetails.isChoosed flag on the caller's own list. The
- * contentView click handler changes those flags, rebuilds `selected` from them, redraws, and only
+ * unchecked. The choice lives in each PersonDetails.isChoosed flag on the caller's own list, and
+ * `selected` is always derived from those flags. setChoosed and setAllChoosed change the flags,
+ * bring `selected` up to date and redraw. A tap on contentView goes through setChoosed and only
  * then reports onCheck, so a listener calling getSelected sees the new state. getItemCount shows
  * at most two rows until setExpanded(true).
  */
@@ -36,8 +37,8 @@
      */
     private ArrayList<PersonRes.PersonDetails> persons = new ArrayList<>();
     /**
-     * Derived data: it is rebuilt only inside the contentView click handler. It stays empty until
-     * the first tap, even if some isChoosed flags start true.
+     * Derived data: refreshSelected brings it in line with the isChoosed flags after every change
+     * made here and whenever getSelected is called. Read it through getSelected.
      */
     private ArrayList<PersonRes.PersonDetails> selected = new ArrayList<>();
     private Activity activity;
@@ -58,6 +59,47 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or clears one person under the same main-order rules as a tap on the row. onCheck is
+     * not called, so a listener may use this itself. The position is an index into the caller's
+     * list and may belong to a row hidden by the two-row limit.
+     */
+    public void setChoosed(int position, boolean choosed) {
+        PersonRes.PersonDetails person = persons.get(position);
+        person.isChoosed = choosed;
+
+        if (isMainOrder(person)) {
+            // Unchecking the main order leaves the other rows as they are.
+            if (choosed) {
+                //主订单选中时全部选中
+                for (PersonRes.PersonDetails item : persons) {
+                    item.isChoosed = true;
+                }
+            }
+        } else if (!choosed) {
+            // The main order is never left chosen once one of the others is unchecked.
+            for (PersonRes.PersonDetails item : persons) {
+                if (isMainOrder(item)) {
+                    item.isChoosed = false;
+                }
+            }
+        }
+
+        refreshChoice();
+    }
+
+    /**
+     * Chooses or clears everyone, including persons hidden by the two-row limit. onCheck is not
+     * called.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (PersonRes.PersonDetails item : persons) {
+            item.isChoosed = choosed;
+        }
+
+        refreshChoice();
     }
 
 
@@ -79,7 +121,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         if (vh instanceof NurseCheckHolder) {
             // Row state is drawn from person.isChoosed, not from `selected`; the checkbox is made
-            // non-clickable so only the contentView handler below changes the choice.
+            // non-clickable so a tap changes the choice only through the contentView handler below.
             PersonRes.PersonDetails person = persons.get(position);
 
 
@@ -90,7 +132,7 @@
 
                 ((NurseCheckHolder) vh).checkBox.setChecked(true);
 
-                if(TextUtils.equals("1",person.mainOrderFlag)){
+                if(isMainOrder(person)){
                     ((NurseCheckHolder) vh).tipsView.setVisibility(View.VISIBLE);
                 }else {
                     ((NurseCheckHolder) vh).tipsView.setVisibility(View.GONE);
@@ -138,7 +180,7 @@
             ((NurseCheckHolder) vh).relationView.setText(relationship);
 
             // specialView marks the main-order row whether or not it is chosen.
-            if (TextUtils.equals("1",person.mainOrderFlag)) {
+            if (isMainOrder(person)) {
                 ((NurseCheckHolder) vh).specialView.setVisibility(View.VISIBLE);
             } else {
                 ((NurseCheckHolder) vh).specialView.setVisibility(View.GONE);
@@ -148,65 +190,13 @@
             ((NurseCheckHolder) vh).contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the person up again by the position captured when the row was bound.
-                    PersonRes.PersonDetails person = persons.get(position);
-                    person.isChoosed = person.isChoosed ? false : true;
-                    persons.set(position, person);//覆盖原来的数据
-                    String orderFlag = person.mainOrderFlag;
-
-                    // Checking the main order checks every person, including those hidden by the
-                    // two-row limit; unchecking it leaves the other rows as they are.
-                    if (TextUtils.equals("1", person.mainOrderFlag)) {
-
-                        //判断当前主订单是否已点中
-                        if (person.isChoosed) {
-
-                            //主订单选中时全部选中
-                            for (PersonRes.PersonDetails item : persons){
-                                item.isChoosed = true;
-                            }
-                        }
-
-                    } else {
-                        //当前子订单点中
-
-                        boolean ischoose = person.isChoosed;
-
-                        // Unchecking any other row also unchecks every main-order row, so the main
-                        // order is never left chosen while one of the others is not.
-                        if (!ischoose) {//cancel
-                            for (PersonRes.PersonDetails mchoose : persons) {
-
-                                String flag = mchoose.mainOrderFlag;
-                                if (TextUtils.equals("1", flag)) {
-                                    mchoose.isChoosed = false;
-                                    if (selected.contains(mchoose)) {
-                                        selected.remove(mchoose);
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-
-                    LogUtil.log("mTimeList ", new Gson().toJson(persons));
-
-                    // Rebuilds `selected` in list order from the flags. With persons [main, A, B]
-                    // and nothing chosen, tapping main gives all three; tapping A next clears A
-                    // and main, leaving [B].
-                    selected.clear();
-                    for (PersonRes.PersonDetails choosedItem : persons) {
-                        if (choosedItem.isChoosed){
-                            selected.add(choosedItem);
-                        }
-                    }
-
-                    LogUtil.log("mChoosedList ", new Gson().toJson(selected));
-
-                    // The listener is called after `selected` is rebuilt and the rows are
+                    // Toggles the person at the position captured when the row was bound. With
+                    // persons [main, A, B] and nothing chosen, tapping main gives all three;
+                    // tapping A next clears A and main, leaving [B].
+                    setChoosed(position, !persons.get(position).isChoosed);
+
+                    // The listener is called after `selected` is up to date and the rows are
                     // refreshed.
-                    notifyDataSetChanged();
 
                     if (listener != null) {
                         listener.onCheck(position);
@@ -220,6 +210,39 @@
         }
     }
 
+
+    private static boolean isMainOrder(PersonRes.PersonDetails person) {
+        return TextUtils.equals("1", person.mainOrderFlag);
+    }
+
+    /**
+     * Must run after every change of the isChoosed flags made in this adapter.
+     */
+    private void refreshChoice() {
+        LogUtil.log("mTimeList ", new Gson().toJson(persons));
+        refreshSelected();
+        LogUtil.log("mChoosedList ", new Gson().toJson(selected));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills `selected` in list order from the flags. It is left untouched when it already matches,
+     * so calling getSelected while looping over its result is harmless.
+     */
+    private void refreshSelected() {
+        ArrayList<PersonRes.PersonDetails> choosedItems = new ArrayList<>();
+        for (PersonRes.PersonDetails item : persons) {
+            if (item.isChoosed) {
+                choosedItems.add(item);
+            }
+        }
+
+        if (!selected.equals(choosedItems)) {
+            selected.clear();
+            selected.addAll(choosedItems);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -242,11 +265,20 @@
 
 
     /**
-     * Returns the adapter's live list; because each tap clears and refills it in place, a
-     * reference kept by the caller changes with later taps.
+     * Returns the adapter's live list, matched to the current isChoosed flags even before the
+     * first tap. It is refilled in place, so a reference kept by the caller changes with later
+     * taps and with setChoosed and setAllChoosed.
      */
     public ArrayList<PersonRes.PersonDetails> getSelected(){
+        refreshSelected();
         return selected;
+    }
+
+    /**
+     * Tells whether every person is chosen, hidden rows included. An empty list gives false.
+     */
+    public boolean isAllChoosed() {
+        return !persons.isEmpty() && getSelected().size() == persons.size();
     }
 
     @Override
@@ -257,6 +289,10 @@
     public interface NurseCheckListener {
         void onSelect(int position);
 
+        /**
+         * Called after a tap has changed the choice; setChoosed and setAllChoosed do not report
+         * here.
+         */
         void onCheck(int posion);
     }
 
